A column stores its SQL type, size and decimal digits as three separate strings. Nothing turns them into a numeric size or a full type declaration such as VARCHAR(50) or DECIMAL(10,2). Every caller that builds DDL or shows a type has to do this itself, each in its own way. The column should provide both.

Today `getSize()` returns the raw `_size` string, and `getDecimalDigits()` does the same for `_decimalDigits`. `getSqlType()` returns only the bare type name, for example "VARCHAR". Code that needs the declared length as a number, or the type as it would appear in a CREATE or ALTER statement, has to parse and concatenate these pieces itself. It also has to decide what to do when the size is missing or is not a number. CudServiceImpl already inspects `getSqlType()` to handle types, so probably more code of that sort will follow.

I want two small accessors, and the second builds on the first. `getSizeAsInt()` sits next to `getSize()`. It trims and parses `_size`, and it returns -1 when the size is null or is not a number. That gives callers one sentinel to check instead of a possible NumberFormatException. `getSqlTypeDeclaration()` sits next to `getFullName()`, which is already the place where the column composes a display string from its parts. It returns `_sqlType` unchanged when there is no positive size. Otherwise it appends "(size)", or "(size,digits)" when `_decimalDigits` passes `ToolBox.isCorrect`. That is the same check `setSqlType` already uses, and it probably rejects null and empty strings. I leave `getSize()` and `getSqlType()` unchanged because callers and tests expect the raw values, for example "50" and "VARCHAR".

Here are some examples. A VARCHAR column with size "50" gives "VARCHAR(50)" from `getSqlTypeDeclaration()` and 50 from `getSizeAsInt()`. Today the only way to get those is "50" from `getSize()`, which the caller must then combine. DECIMAL with size "10" and digits "2" gives "DECIMAL(10,2)". A column with a null size, or a size like "MAX", gives the bare type and -1. A size of "0" also gives the bare type, because a zero length is not a meaningful declaration. Digits without a usable size are ignored for the same reason.

Tests should cover each of these cases: a plain size, size plus digits, a null size, a non-numeric size with surrounding whitespace, and zero. They should also assert that `getSize()` and `getSqlType()` still return their raw strings.

@@ -101,6 +101,20 @@
         return _size;
     }
 
+    /**
+     * @return the size member as a number, or -1 when it is not set or not numeric
+     */
+    public int getSizeAsInt() {
+        if (_size == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(_size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // --------------------------------------------------------------------------
     // Method: getSqlType
     // --------------------------------------------------------------------------
@@ -267,6 +281,22 @@
             return tableName + "." + _name;
         }
         return _name;
+    }
+
+    /**
+     * @return the sql type with its size and decimal digits, e.g. VARCHAR(50)
+     *         or DECIMAL(10,2); the bare sql type when no size is set
+     */
+    public String getSqlTypeDeclaration() {
+        int size = getSizeAsInt();
+        if (size <= 0) {
+            return _sqlType;
+        }
+        StringBuilder declaration = new StringBuilder(_sqlType).append('(').append(size);
+        if (ToolBox.isCorrect(_decimalDigits)) {
+            declaration.append(',').append(_decimalDigits.trim());
+        }
+        return declaration.append(')').toString();
     }
 
     public String toString() {
